The search history on the search screen is a fixed block of tags. Once the user starts typing, every earlier search still shows, whether or not it has anything to do with the text in the field. With a long history, the entry the user wants is hard to find.

While the user types, the history should act as live suggestions. Show only past searches that match the typed text, ignoring case and surrounding spaces. Put entries that start with the text first. Clearing the field should bring back the full history. The clear-history button should stay available while any history exists.

Today the history area knows nothing about the search field. onResume asks SearchHistoryManager for the full history, hands it to mAdapter with setDatas, and shows or hides both mBtnclear and mSearchHistory depending on whether the adapter count is zero. The TextWatcher's afterTextChanged only switches the button label between cancel and search. Typing therefore never touches the tags. Whatever the user types, the tag cloud shows the same list it showed on resume.

That leaves the history working as a reminder that the user must scan by eye, not as a way to get back to a past search quickly. The screen already has everything needed to do better. The typed text is in mEditSearch, and each history entry carries its key in mSearchKey. Tapping a tag already calls doSearch with that entry's stored key and type. Filtering the tags by the typed text turns the panel into suggestions without changing what a tap does.

The first design point is where the full history lives once part of it is hidden. The adapter can no longer be the source of truth, because after filtering it holds only a subset. If I filtered the adapter's own contents, deleting a character could never bring back an entry that an earlier keystroke had removed. So I keep a separate field, mAllHistory, holding the list as last loaded from SearchHistoryManager. Every refresh derives the adapter's contents from that list and the current text. onResume still reloads on every resume, so a search that doSearch just saved still appears when the user comes back from the list screen. The reload now fills mAllHistory and then calls a single refresh method.

I copy the manager's list into a fresh ArrayList rather than keeping its reference. The btn_clear branch will call clear() on mAllHistory, and I do not want that to reach into whatever collection the manager returns. A null result is treated as empty. getSearchHistorys probably returns a List of SearchInfoGY, since the click handler casts adapter items to that type, and the compiler will confirm it. mAllHistory starts as an empty list rather than null. That matters because an EditText restoring its text after a configuration change fires afterTextChanged before onResume has loaded anything. With an empty starting list, that early refresh simply shows nothing, and onResume fills in the real list a moment later.

The refresh method, refreshHistory, is the one place that decides what the user sees. It filters the history by the current field text, passes the result to setDatas, and calls notifyDataSetChanged, as the clear branch already does. It then sets visibility. Today one condition hides both the clear button and the tag area together, but with filtering the two can legitimately differ. If the user has history but has typed something that matches none of it, the tag area should disappear. The clear button should stay, because there is still history to clear. So mBtnclear follows whether mAllHistory is empty, and mSearchHistory follows whether the filtered list is empty. When the field is empty, the filtered list equals the full list, and both conditions collapse to the behaviour onResume has today.

For the match itself, the typed text is trimmed and lower-cased with the default locale. Each entry's mSearchKey is treated the same way, so "Piano " and "piano" match the same entries. Trimming also means a field holding only spaces counts as blank and shows the full history. That seems right: the user has not typed anything meaningful yet. I do not change the cancel/search label logic, which still uses TextUtils.isEmpty on the raw text, because that is a separate decision about what the button does.

Ordering is the other design point. A plain "contains" filter would be simplest, but the entries the user most likely means are the ones that begin with what they typed. filterHistory therefore builds two lists in one pass over mAllHistory. Entries whose key starts with the text go in the first list, and entries that contain it elsewhere go in the second, which is appended to the first. Within each group the stored order is kept, so whatever recency ordering SearchHistoryManager applies probably still holds inside each group. I keep the ranking in a small helper, matchRank, with three named results, so filterHistory reads as grouping rather than string juggling. An entry with a null key, or a null entry, ranks as no match and is skipped rather than throwing.

I considered also restricting the tags to the category currently chosen in the drop-down. I decided against it. mTypeIndex starts on the course row, so a user whose history is all organization searches would open the screen and see nothing. Tapping a tag also deliberately repeats the search with its own stored type rather than the selected one. The existing behaviour treats the history as cross-category, and I keep it that way.

Tag clicks need no logic change, only a clarified comment. The TagCloudLayout listener asks mAdapter for the item at the tapped position. Because the adapter now holds the filtered list, that position indexes the filtered list, which is exactly what the user sees. The comment above the adapter's creation says onResume fills it with data. That becomes slightly incomplete, since typing refills it too, so I reword it. The class header says onResume reloads the history tags, and I extend it to mention the filtering.

The clear branch currently empties the store, hides the button, passes null to setDatas, notifies, and hides the tag area. Now it must also empty mAllHistory. Otherwise the next keystroke would rebuild tags from the stale local copy until the next resume. After clearing both, it calls refreshHistory. With an empty mAllHistory, that sets an empty list on the adapter and hides both views, so the visible result matches today's. The one difference is that the adapter receives an empty list rather than null, which is the safer value for an adapter to hold anyway.

As an example, take a history of "Piano school", "art" and "Guitar piano". With the field empty, both the present and the new code show all three tags and the clear button. If the user types "pia " (with a trailing space), the present code still shows all three. The new code trims and lower-cases the text to "pia", finds "piano school" as a prefix match and "guitar piano" as a contains match, and shows "Piano school" then "Guitar piano", with "art" hidden. Typing "xyz" today still shows all three. After the change the tag area is gone and the clear button remains, because the history is not empty.

The only new import is java.util.Locale for the lower-casing. The match constants are private and sit next to the public type codes without touching them. TYPE_ORG, TYPE_COURSE and TYPE_LOCATION keep their values, so OrganizationListActivity's reading of the search_type extra, with TYPE_COURSE as its default, is unaffected. Nothing about the intent doSearch builds, or the calls to SearchHistoryManager, changes.

A test should pin down a few things. Blank or whitespace-only text yields the whole history in stored order. Matching ignores case and surrounding spaces. Prefix matches precede contains matches, and each group keeps its stored order. Entries with a null key are skipped. When the text matches nothing but history exists, the tag area is gone while the clear button is visible. It should also check that after clear, typing brings back no tags, and that tapping the first visible tag while filtered searches for that filtered entry rather than the first entry of the full history.

@@ -4,7 +4,9 @@
  * getTypeData builds the category rows that both the category label and the popup read, and
  * mTypeIndex selects one of those rows. A search, whether typed or tapped from history, goes
  * through doSearch, which saves it to SearchHistoryManager before starting the list screen.
- * onResume reloads the history tags, so a search saved there shows up when the user comes back.
+ * onResume reloads the history, so a search saved there shows up when the user comes back, and
+ * the tags act as suggestions: only entries matching the typed text are shown, prefix matches
+ * first, and clearing the field shows the whole history again.
  */
 package com.quabeno.xschool.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +47,14 @@
     public static final int TYPE_ORG = 1;
     public static final int TYPE_COURSE = 2;
     public static final int TYPE_LOCATION = 3;
+
+    /**
+     * How a history entry relates to the typed text; prefix matches are listed before entries
+     * that only contain the text somewhere later in their key.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     private EditText mEditSearch;
     private TextView mBtnSearch;
@@ -56,6 +67,12 @@
     private TagCloudLayout mSearchHistory;
     private PopupWindow mWindow;
     private TextView mBtnclear;
+    /**
+     * Full history as last loaded from SearchHistoryManager. The adapter only holds the entries of
+     * this list that match the text in mEditSearch, so this copy is what a shorter text filters
+     * again. It starts empty so a text change before the first onResume shows no tags.
+     */
+    private List<SearchInfoGY> mAllHistory = new ArrayList<>();
 
     /**
      * Position in mMap of the selected category; the start value 1 selects the second row,
@@ -81,17 +98,16 @@
         super.onResume();
         // History is reloaded on every resume rather than once in onCreate, so a search that
         // doSearch just saved appears after returning from the list screen.
-        mAdapter.setDatas(SearchHistoryManager.getInstance().getSearchHistorys());
-        // The clear button and tag area are hidden together when there is no history, so an empty
-        // history shows neither.
-        if (mAdapter.getCount() == 0) {
-            mBtnclear.setVisibility(View.GONE);
-            mSearchHistory.setVisibility(View.GONE);
+        // The list is copied so that clearing mAllHistory never reaches into the manager's own
+        // collection.
+        List<SearchInfoGY> history = SearchHistoryManager.getInstance().getSearchHistorys();
+        if (history == null) {
+            mAllHistory = new ArrayList<>();
         }
         else {
-            mBtnclear.setVisibility(View.VISIBLE);
-            mSearchHistory.setVisibility(View.VISIBLE);
-        }
+            mAllHistory = new ArrayList<>(history);
+        }
+        refreshHistory();
     }
 
     private void initView() {
@@ -122,6 +138,8 @@
                 } else {
                     mBtnSearch.setText(R.string.search);
                 }
+                // Every change of the text narrows or widens the history tags to match it.
+                refreshHistory();
             }
         });
         mSearchHistory = (TagCloudLayout) findViewById(R.id.search_history_container);
@@ -129,13 +147,14 @@
             @Override
             public void itemClick(int position) {
                 // Tapping a history tag repeats that search with its stored type rather than the
-                // type currently selected in the label.
+                // type currently selected in the label. The position indexes the filtered list the
+                // adapter holds, which is the list of tags the user sees.
                 SearchInfoGY info = (SearchInfoGY) mAdapter.getItem(position);
                 doSearch(info.mSearchKey, info.mSearchTyep);
             }
         });
         // The adapter is created after the click listener is set but before any item can be
-        // tapped; onResume fills it with data.
+        // tapped; refreshHistory fills it, from onResume and after every text change.
         mAdapter = new TagBaseAdapter();
         mSearchHistory.setAdapter(mAdapter);
     }
@@ -164,12 +183,10 @@
 
             case R.id.btn_clear:
                 SearchHistoryManager.getInstance().clearAll();
-                mBtnclear.setVisibility(View.GONE);
-                // Passing null empties the tags; the history store was already cleared above, so
-                // the next onResume also finds nothing.
-                mAdapter.setDatas(null);
-                mAdapter.notifyDataSetChanged();
-                mSearchHistory.setVisibility(View.GONE);
+                // The local copy is emptied too, so typing afterwards cannot bring cleared tags
+                // back; the store was already cleared above, so the next onResume finds nothing.
+                mAllHistory.clear();
+                refreshHistory();
                 break;
         }
     }
@@ -186,6 +203,65 @@
         intent.putExtra("search_key", key);
         intent.putExtra("search_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the history entries that match the current text as tags. The clear button follows the
+     * full history, so it stays visible while the typed text hides every tag; the tag area follows
+     * the filtered list.
+     */
+    private void refreshHistory() {
+        List<SearchInfoGY> shown = filterHistory(mEditSearch.getText().toString());
+        mAdapter.setDatas(shown);
+        mAdapter.notifyDataSetChanged();
+        mBtnclear.setVisibility(mAllHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchHistory.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entries whose key contains the given text, ignoring case and surrounding
+     * spaces. Entries starting with the text come first, then those containing it elsewhere, each
+     * group in the stored order. Blank text returns the whole history.
+     */
+    private List<SearchInfoGY> filterHistory(String text) {
+        if (text == null) {
+            return new ArrayList<>(mAllHistory);
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return new ArrayList<>(mAllHistory);
+        }
+
+        List<SearchInfoGY> prefixMatches = new ArrayList<>();
+        List<SearchInfoGY> otherMatches = new ArrayList<>();
+        for (SearchInfoGY info : mAllHistory) {
+            int rank = matchRank(info, key);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(info);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(info);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Ranks one history entry against a key that is already trimmed and lower-cased; entries
+     * without a key never match.
+     */
+    private int matchRank(SearchInfoGY info, String key) {
+        if (info == null || info.mSearchKey == null) {
+            return MATCH_NONE;
+        }
+        String candidate = info.mSearchKey.trim().toLowerCase(Locale.getDefault());
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     private void showTypeWindow() {
